The protocol dialog lets the user press confirm without ever opening either agreement, and callers have no way to prevent that. Some screens need the user to at least open both the registration agreement and the privacy agreement before agreeing. Add an opt-in option that keeps confirm unavailable, and visibly dimmed, until both links have been opened once. Existing callers keep today's behaviour unless they turn the option on.

Today confirm is wired with only one gate, `ClickUtils.isFastClick(tvComfirm.getId())`. When that check passes, it calls `onDialogListener.clickConfirm()` and dismisses. The two link handlers call `RegistrationAgreementActivity.forward` with "注册协议" or "隐私协议", but nothing records that this happened. Because the dialog sets `setCancelable(false)`, the user is forced to make a choice, yet that choice can be made without reading anything. The dialog has no state a caller could use to demand that. This is a gap in the dialog's own job as a consent gate.

I want a boolean option, off by default, with a public setter next to `setOnDialogListener`, plus two private flags that record whether each link has been opened. One small helper computes whether confirm is allowed: true when the option is off, otherwise only when both flags are set. It applies the result with `setEnabled` and dims the text through `setAlpha`. A disabled TextView does not deliver clicks, so the confirm lambda itself needs no extra check. I prefer this to leaving confirm enabled and silently ignoring taps, because then the user would get no hint about why nothing happens. I also prefer it to a toast, because the dialog currently shows no messages at all.

The flags are set inside the link handlers only after the fast-click check passes, just before `forward` is called. A tap that `isFastClick` drops therefore does not count as an opened agreement, which matches reality. `initData` calls the helper once, so the starting state is correct when the option is set before `show()`. The setter also calls the helper, so turning the option on or off after the views exist takes effect at once. The helper returns early while `tvComfirm` is still null, which is the case before `main` runs. Cancel is never affected: a user can always back out. The flags live on the fragment instance, so a recreated dialog starts with nothing opened. That is probably acceptable, since the listener set through the setter is not restored either.

For example, take a caller that turns the option on and a user who taps only "注册协议". Today confirm is enabled and a tap reports `clickConfirm`. With the option on, confirm stays disabled at half alpha. Once the user also taps "隐私协议", the helper enables confirm at full alpha, and the next tap reports and dismisses as before. WelcomeActivity never calls the setter, so the option stays false, confirm is enabled from the start, and its flow is unchanged.

A test should check four things. Confirm is disabled right after showing when the option is on. Opening one link is not enough. Opening both enables it. With the option off, confirm is enabled immediately.

@@ -27,6 +27,10 @@
     private TextView tvComfirm;
 
     private FragmentManager manager;
+    // When set, confirm stays disabled until both agreement links have been opened once.
+    private boolean requireReadAgreements;
+    private boolean fwxyOpened;
+    private boolean yszcOpened;
 
     public ShowProtocolDialog() {
     }
@@ -40,6 +44,11 @@
 
     }
 
+    public void setRequireReadAgreements(boolean requireReadAgreements) {
+        this.requireReadAgreements = requireReadAgreements;
+        updateConfirmState();
+    }
+
     @Override
     protected void main(Bundle savedInstanceState) {
         Window window = dialog.getWindow();
@@ -51,7 +60,17 @@
         initData();
     }
 
+    private void updateConfirmState() {
+        if (tvComfirm == null) {
+            return;
+        }
+        boolean enabled = !requireReadAgreements || (fwxyOpened && yszcOpened);
+        tvComfirm.setEnabled(enabled);
+        tvComfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initData() {
+        updateConfirmState();
         tvComfirm.setOnClickListener(v -> {
             // A tap is dropped entirely when isFastClick reports true for this id, so neither the
             // listener call nor the dismiss runs for it.
@@ -80,12 +99,16 @@
             }
             // The activity receives this fixed title string, and the other link passes a different
             // one.
+            fwxyOpened = true;
+            updateConfirmState();
             RegistrationAgreementActivity.forward(mContext, "注册协议");
         });
         tvYszc.setOnClickListener(v -> {
             if (ClickUtils.isFastClick(tvYszc.getId())) {
                 return;
             }
+            yszcOpened = true;
+            updateConfirmState();
             RegistrationAgreementActivity.forward(mContext, "隐私协议");
 
         });
